The WAV writer always labels the data as integer PCM (format code 1), so 32-bit float audio comes out as a file that players read as loud integer noise. Callers that hold float samples need a way to get a header marked as IEEE float. Existing PCM output must stay byte-for-byte the same.

Today `constructWav` hard-codes `short audioFormat = 0x0001` and writes it straight after the fmt chunk size of 16. Every other header field is already derived from the caller's values: channels, sample rate, byte rate, block align and bits per sample. The format code is the only one that cannot vary. A caller with 32-bit float samples would get the right byte rate and block align, but the wrong format tag, so readers treat the data as 32-bit integers.

I want a second `constructWav` that takes a `boolean floatSamples` argument. The existing five-argument signature will delegate to it with `false`, so both current call sites compile unchanged and produce identical bytes. I considered inferring float from `bitpersamples == 32`, but 32-bit integer PCM is also legitimate. Guessing would silently change output for anyone writing 32-bit integer PCM, so an explicit flag is safer. A raw `short` format-code parameter would also work, but it invites codes such as ADPCM that need extra fmt fields this header cannot express.

The header layout does not change. The fmt chunk stays 16 bytes, so the `fileLength` computation, which assumes a 44-byte header, remains correct. Strictly, non-PCM formats may carry a fact chunk and a cbSize field. Common readers accept float WAVs without them, and adding them would break the 44-byte assumption. I am leaving them out and noting this in the comment over the format code. The method does not check that `bitpersamples` is 32 or 64 when `floatSamples` is true. That stays the caller's responsibility, as the other fields already are.

Take 1 channel, 16000 Hz and 16 bits through the old signature. Bytes 20–21 are 01 00, the byte rate is 32000 and the block align is 2, exactly as now. Take 1 channel, 16000 Hz, 32 bits with `floatSamples` true. Bytes 20–21 become 03 00, the byte rate is 64000 and the block align is 4. A test should pin both cases and check that the five-argument output equals the six-argument output with `false`.

@@ -12,6 +12,14 @@
 
 public class WaveUtil {
     public static void constructWav(OutputStream outputStream, int channel, int samplerate, int bitpersamples, byte[] bytes) {
+        constructWav(outputStream, channel, samplerate, bitpersamples, bytes, false);
+    }
+
+    /**
+     * Same as the PCM variant, but when floatSamples is true the header declares IEEE float
+     * samples (format code 3) so 32- or 64-bit float data is read as floating point.
+     */
+    public static void constructWav(OutputStream outputStream, int channel, int samplerate, int bitpersamples, byte[] bytes, boolean floatSamples) {
         addWaveHeaderChars(outputStream, "RIFF".toCharArray());
 
         // The RIFF size counts everything after the first 8 bytes ("RIFF" plus this field),
@@ -24,8 +32,9 @@
         int fmtHeadLength = 32;
         addWaveHeaderByte(outputStream, (byte)fmtHeadLength);
 
-        // Format code 1 is uncompressed PCM in the WAVE format.
-        short audioFormat = 0x0001;
+        // Format code 1 is uncompressed integer PCM and format code 3 is IEEE float in the WAVE
+        // format. The fmt chunk stays 16 bytes either way, with no cbSize field or fact chunk.
+        short audioFormat = floatSamples ? (short) 0x0003 : (short) 0x0001;
         addWaveHeaderInt(outputStream, 16);
         addWaveHeaderShort(outputStream, audioFormat);
 
